Refreshing the list in HotSearchViewFlipper is fragile. The old rows are cleared in one step and the new ones are added in a later one, so the flipper can be empty in between, and a detach at the wrong moment can drop a list or let two lists mix.

We want a refresh to replace all rows at once on the UI thread. If several lists arrive before that happens, only the newest needs to appear. A list not yet shown when the view is detached should appear after it is attached again. Empty input, row order and flipping delays stay as they are.

The present rebuild is spread over three stages. setData sets isBusy and stops flipping, then hands resetAndShowData to AsyncRunner's dispatcher. That function calls removeAllViews and posts showData, which adds the rows, schedules flipping, clears isBusy and finally replays whatever sits in pendingData. Each gap between two stages is a place where something else can happen to the view.

The first weakness is the thread. removeAllViews runs wherever the dispatcher runs its work, and that is probably a worker thread, although this still has to be checked. Android expects an attached view hierarchy to be changed on the UI thread only, and a violation usually surfaces as a RuntimeException from the layout request. The inner catch would then clear isBusy, but showData would never be posted, so the new list would be lost and the old rows might already be gone.

The second weakness is visible even if the dispatcher happens to use the main thread. Clearing and filling are separate tasks, so a frame can be drawn between them with no children at all. With five old rows and three new ones, the child count goes from 5 to 0 and only later to 3. If both steps run in one UI task, drawing can only happen before or after the swap, never halfway through it.

The third weakness is detach. onDetachedFromWindow sets isBusy to false and pendingData to null, but it does not cancel the showData call that may already be posted. Suppose list A has three items and its showData is queued when the view is detached and attached again. A new setData with the two-item list B is then accepted at once, because isBusy is false. If B's removeAllViews runs before A's showData, nothing clears the rows between the two showData calls, and the flipper ends up with five rows from two lists.

Clearing pendingData on detach also loses data outright. If A is being rebuilt and B is parked when the view goes away, B is forgotten, and a later attach only restarts flipping over whatever rows exist. HomeHeaderView passes lists to setData, and nothing tells it that one of them was discarded, so the header would keep showing older words until the next refresh.

Finally, isBusy can get stuck. If execute throws in setData, the outer catch only logs, and isBusy stays true. Until a detach clears the flag, every later non-empty list is then parked in pendingData with no showData left to replay it. A flag that must be reset on every path is the wrong tool when the same fact can be derived from state that already exists.

So I make pendingData the only state. setData writes the newest list there, stops flipping and schedules a rebuild. isBusy becomes a getter that is true exactly while pendingData is not null. rebuildRows takes the pair, sets pendingData to null before it touches any row, and then calls removeAllViews, addItems and setupFlippingWithDelay in one go. Because the field is cleared first, a failure further down cannot leave flipping refused for good.

I considered keeping the dispatcher and adding a generation counter that showData compares before it adds rows. That would stop A and B from mixing, but it would keep removeAllViews off the UI thread and leave the empty gap in place. The work handed to the dispatcher is only view work, so there is nothing to gain from another thread. I also considered rebuilding directly inside setData. Posting is better, because a burst of calls collapses into one rebuild and callers keep the asynchronous behaviour they have today.

Cancelling needs stable Runnable instances, since removeCallbacks matches the object that was posted. I therefore keep rebuildTask and startTask as fields. Scheduling either of them first removes its earlier post, so there is never more than one of each waiting. setData also removes startTask, because a start that was scheduled for the previous rows has no business firing shortly after the new ones appear.

Take three calls A, B and C that all arrive before the posted task runs. Today A is built first, B is overwritten by C in pendingData, and C is built right after A, so two rebuilds happen and A may appear briefly. In the new form pendingData holds A, then B, then C, and the single rebuildTask builds C only. That is a difference a caller can notice, and it is the wanted one.

Now take a flipper with five rows that receives a two-item list and is detached before the task runs. onDetachedFromWindow removes both tasks and stops flipping, but leaves pendingData alone. On the next attach isBusy is true, so onAttachedToWindow schedules the rebuild, the two rows replace the five, and flipping starts 200 ms after that. If nothing is waiting and there is more than one row, attach schedules a start after 300 ms, as it does now.

If setData is called while the view is detached, View.post may already hold the task until attach. onAttachedToWindow then removes that post and adds a fresh one, so the list is still built only once. Since a list can now wait much longer, setData stores a copy made with toList. Otherwise a caller that clears or refills its own list in the meantime would change what finally appears. An empty list still returns before anything is stored, so it neither removes rows nor displaces a waiting list.

One limit remains. setData calls stopFlippingSafely on the caller's thread, both today and in the new form, so it should be called from the UI thread, and its callers probably do that already. I leave that expectation alone and do not add locking around pendingData. The import of AsyncRunner goes, because setData is its only use. The comments that describe the busy flag, the replay and the clearing on detach have to be rewritten, since they would otherwise be false.

Tests need control over the main looper, so that they can inspect the view before and after the posted task. They should pin down that the old rows are still present right after setData, that only the new rows are there once the task has run, and that three quick calls leave the third list alone. Another case should detach before the task runs, attach again, and expect the waiting list in order and without leftovers. A last one should clear the caller's list after setData and still find its items as rows, and should check that an empty list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows strings as clickable rows, optionally with an icon, that rotate inside a view flipper.
- * setData marks the view busy, stops flipping and hands off to resetAndShowData, which clears the
- * children and posts showData to rebuild rows and schedule flipping. Data arriving while busy
- * waits in pendingData and is replayed once showData finishes, so one rebuild runs at a time.
- * Attach restarts flipping; detach stops it and clears the busy state.
+ * setData stores the newest list in pendingData, stops flipping and posts one rebuild task. That
+ * task replaces all rows in a single step on the UI thread and schedules flipping. Data arriving
+ * before the task has run overwrites pendingData, so only the newest list is built.
+ * Detach stops flipping and cancels both tasks but keeps pendingData; attach shows a list that is
+ * still waiting, or else restarts flipping.
  */
 package windinfo.android.bussiness.home.header
 
@@ -26,8 +27,6 @@
 import app.config.NumberUtils2
 import app.config.ResourceUtils2
 
-import async.AsyncRunner
-
 import ui.wui.weight.viewflipper.MyViewFlipper
 
 class HotSearchViewFlipper : MyViewFlipper {
@@ -49,59 +48,57 @@
         setLayerType (View.LAYER_TYPE_HARDWARE, null)
     }
 
-    companion object {
- 
-        private fun resetAndShowData(flipper: HotSearchViewFlipper, dataList: List<String>, imgId: Int?) {
-            try { 
-                // On an Exception the busy flag is cleared; otherwise every later setData call
-                // would be parked in pendingData and never shown.
-                try {
-                    flipper.removeAllViews()
-                    // View.post runs showData on the UI thread, where child views may be added.
-                    flipper.post { showData(flipper, dataList, imgId) }
-                } catch (e: Exception) { e.printStackTrace(); flipper.isBusy = false }
-            } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); }
-
-        }
-
-        private fun showData(flipper: HotSearchViewFlipper, dataList: List<String>, imgId: Int?) {
-            try {
-                flipper.addItems(dataList, imgId)
-                flipper.setupFlippingWithDelay(dataList.size)
-                flipper.isBusy = false // Reset busy state BEFORE processing pending data
-                // pendingData is nulled before replay so B's own showData does not find and replay
-                // B again; e.g. lists B then C arriving during A's rebuild leave only C, shown
-                // right after A.
-                flipper.pendingData?.let { (list, src) -> flipper.pendingData = null; flipper.setData(list, src) }
-            } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); }
-        }
-
-
-        /**
-         * Runs 300 ms after attach and skips during a rebuild, because showData schedules flipping
-         * itself.
-         */
-        private fun resumeFlipping(flipper: HotSearchViewFlipper) { try { if (!flipper.isBusy) flipper.startFlippingIfIdle() } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
-    }
+    /**
+     * One instance of each task, so that posting again can first remove the earlier post and
+     * detach can remove both.
+     */
+    private val rebuildTask = Runnable { rebuildRows() }
+    private val startTask = Runnable { startFlippingIfIdle() }
 
     /**
-     * True from setData until showData has added the new rows; while true, flipping is refused and
-     * new data is deferred.
+     * Posted, so it runs on the UI thread and a burst of setData calls leads to one rebuild.
      */
-    private var isBusy: Boolean = false
+    private fun scheduleRebuild() { try { removeCallbacks(rebuildTask); post(rebuildTask) } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
 
-    private fun setupFlippingWithDelay(dataSize: Int) {
-        // Always returns to the first row; one item or none means nothing to rotate. Example: 3
-        // items show row 0 and, 200 ms later, flipping starts unless a rebuild has begun
-        // meanwhile.
-        try { setDisplayedChild(0); if (dataSize <= 1) return
-            postDelayed({ try { if (childCount > 1 && !isBusy) startFlippingIfIdle() } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }, 200L)
+    /**
+     * Replaces a start that is already scheduled, so the delay counts from the latest call.
+     */
+    private fun scheduleFlipping(delayMillis: Long) { try { removeCallbacks(startTask); postDelayed(startTask, delayMillis) } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
+
+    /**
+     * Swaps the old rows for the new ones within one UI task, so no frame shows an empty flipper
+     * between them.
+     */
+    private fun rebuildRows() {
+        try {
+            val (dataList, imgId) = pendingData ?: return
+            // Cleared before any row is touched; a failure below then cannot leave flipping
+            // refused for good.
+            pendingData = null
+            removeAllViews()
+            addItems(dataList, imgId)
+            setupFlippingWithDelay(dataList.size)
         } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); }
     }
 
     /**
-     * Latest list and icon that arrived while busy; each busy-time call overwrites it, so
-     * intermediate lists are dropped.
+     * True while a list waits for its rebuild; while true, flipping is refused, because the rows
+     * are about to be replaced.
+     */
+    private val isBusy: Boolean get() = pendingData != null
+
+    private fun setupFlippingWithDelay(dataSize: Int) {
+        // Always returns to the first row; one item or none means nothing to rotate. Example: 3
+        // items show row 0 and, 200 ms later, flipping starts unless another list has arrived
+        // or the view has been detached meanwhile.
+        try { setDisplayedChild(0); if (dataSize <= 1) return
+            scheduleFlipping(200L)
+        } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); }
+    }
+
+    /**
+     * Newest list and icon that have not been turned into rows yet; each setData call overwrites
+     * it, so intermediate lists are dropped. It survives detach and is shown after the next attach.
      */
     private var pendingData: Pair<List<String>, Int?>? = null
     private var textColor: Int = 0
@@ -133,12 +130,14 @@
         } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); null } }
 
     override fun onAttachedToWindow() { try { super.onAttachedToWindow()
-        if (childCount > 1) { postDelayed({ resumeFlipping(this) }, 300L) } } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
+        // A list that is still waiting is built first, and its rebuild schedules flipping itself.
+        if (isBusy) scheduleRebuild() else if (childCount > 1) scheduleFlipping(300L) } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
 
     override fun onDetachedFromWindow() { try { super.onDetachedFromWindow()
-        // Clearing busy and pending here lets a setData after reattaching start a fresh rebuild
-        // instead of being parked.
-        stopFlippingSafely(); isBusy = false; pendingData = null } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
+        // Both tasks are cancelled so that neither runs on a detached view. pendingData is kept on
+        // purpose: onAttachedToWindow schedules its rebuild again.
+        removeCallbacks(rebuildTask); removeCallbacks(startTask)
+        stopFlippingSafely() } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
 
     fun startFlippingIfIdle() { try { if (childCount > 1 && !isBusy) { try { startFlipping() } catch (e: Exception) { e.printStackTrace() } } } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
 
@@ -146,20 +145,22 @@
 
     /**
      * Empty input is ignored, so current rows stay; e.g. setData(emptyList(), null) changes
-     * nothing.
+     * nothing. Of several lists that arrive before the rebuild has run, only the newest is shown;
+     * the current rows stay until then.
      */
     fun setData(dataList: List<String>, imgId: Int?) {
         try { if (ListUtils.isEmpty(dataList)) return
-            if (isBusy) { pendingData = Pair(dataList, imgId); return }
-            isBusy = true; stopFlippingSafely()
-            // The rebuild runs through AsyncRunner's dispatcher; busy stays true until showData
-            // finishes or resetAndShowData catches an Exception.
-            AsyncRunner.dispatcher(null).execute { resetAndShowData(this, dataList, imgId) }
+            // Copied, because the list may wait until the next attach and the caller may change
+            // its own list meanwhile.
+            pendingData = Pair(dataList.toList(), imgId)
+            removeCallbacks(startTask); stopFlippingSafely()
+            scheduleRebuild()
         } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); }
     }
 
     /**
-     * Every call to startFlipping is refused with fewer than two rows or during a rebuild.
+     * Every call to startFlipping is refused with fewer than two rows or while a list waits for
+     * its rebuild.
      */
     override fun startFlipping() { try { if (childCount > 1 && !isBusy) { try { super.startFlipping() } catch (e: Exception) { e.printStackTrace() } } } catch (e: Throwable) { Logger.getInstance().tryCatchLog(HotSearchViewFlipper::class.java.name, e); } }
 
